When the server refuses a participation, the sponsorship detail screen shows an alert but otherwise stays as it was. After "already participated" the reward view and ok button still invite a tap that can only be refused again. Once the server says the offer is expired, depleted, depleted for the day or already joined, the screen should look and act closed straight away: no ok button, and a disabled, gray reward view. That should survive the screen being re-created. Alert texts, list updates and the cases where dismissing the alert leaves the screen should stay as they are.

The screen decides whether an offer can be joined once, while the views are being filled. Statuses 2, 3, 4 and 5 hide okButton and disable rewardView, and 3, 4 and 5 also turn the reward view gray. All of that depends on processingStatus, which comes from the host activity's intent. Nothing that happens afterwards feeds back into these checks, so an answer from the server cannot change what the user sees here.

The answer is available, though. In onResponse an invalid result carries an error code, and two switches act on it. The first picks the alert texts. The second sets hideThis for 1003, 1004 and 1005, asks for a list refresh and reports the item as finished. Every other code falls to the default, which only sets hideThis to false.

The awkward case is 1006, whose text name says the user has already participated. Take an item opened with status 0 and refused with 1006. Today message_1 is the already-participated text, message_2 stays empty, hideThis is false, and after the alert the controls are exactly as they were. The user can tap again, and the whole validation runs again, most likely with the same refusal.

The codes 1003 to 1005 have a milder form of the same gap. Dismissing the alert finishes the activity, so normally nobody sees the stale controls for long. That relies on a dismiss listener attached to the dialog object. If the activity is re-created while the alert is up, the restored dialog probably has no such listener, and the user would then return to a detail screen that still offers the item.

So the screen needs a piece of state of its own, separate from processingStatus. I add a boolean offerClosed, which starts false and becomes true when a refusal is final for this user. The display rule becomes the old status checks with offerClosed in front of both, and it moves into applyParticipationState so it can run a second time.

The obvious alternative is to overwrite processingStatus, for instance with 2 after a 1006. I decide against it. The status also picks the sticker through getStatusSticker, and other parts of the screen give its values their own meaning. Claiming status 2 could tell the user something the server has not said. A separate flag says only that the offer is closed here and leaves the sticker showing the status the screen was opened with.

Another option is to finish the screen for 1006 too, by adding it to the hideThis group. That would also call onSponsorshipFinished for an item that other users may still join, and it would take away a page the user may want to keep reading. Closing the controls in place is smaller and more honest.

The new consequence would have to be a third decision made from the same code, next to the texts and hideThis. Three parallel switches on one number are easy to let drift apart, so I gather the facts about each known code in one private enum, Refusal: its code, its two text names, whether it ends the item, and whether it closes the offer. Finding a code that is not there gives null, which takes the place of the default branches.

I keep the text names written out in full instead of building them from a prefix plus "_text1". The texts are fetched by name, so complete names remain searchable, and tools that look for resource names in string constants can still find them. The constant for 1006 has null as its second name, and message_2 then stays the empty string it is today.

For 1004, the present code gives the two item-depleted texts, sets hideThis to true, refreshes the list and calls onSponsorshipFinished with true. The new code does the same in the same order and then closes the controls behind the alert. For 1006 the texts and hideThis are unchanged, but the button disappears and the reward view becomes disabled and gray. For 1099 the lookup returns null, message_1 is still "Unknown Error(1099)", and nothing closes.

Codes 1001 and 1002 deliberately leave the controls alone. The first is a catch-all, and an inactive item could presumably become active again, so a retry is reasonable for both. A network failure or an unsuccessful response never reaches the refusal handling, so those also leave the screen open for another attempt.

Timing matters because the answer arrives asynchronously. closeOffer sets the flag first and touches the views only when both getActivity() and getView() are non-null, since the gray colour comes from the fragment's resources and the view may be gone. When the fragment instance has already been replaced during the request, the answer reaches the old one and the new one does not learn of it. The next tap there simply asks the server again, so I accept that.

To survive re-creation, offerClosed goes into the saved instance state and is read back in onCreate, before the views are filled. I restore it there and not in onActivityCreated so that it happens once per instance and a rebuilt view cannot overwrite a newer true with an older saved value. This depends on the framework restoring the fragment; whether the host activity adds a fresh one on every start still has to be checked. A state without the key reads as false, which is the current behaviour.

A test should go through the codes with status 0. For 1003, 1004, 1005 and 1006 it should find okButton gone and rewardView disabled; for 1001, 1002 and 1099 both should still be usable. It should check that only 1003 to 1005 report the item as finished and finish the activity on dismissal, that 1006 has an empty second message, and that a screen re-created after a 1006 is still closed. A final case should open the screen with status 2 and confirm that the reward view is disabled without turning gray, because the two conditions differ on exactly that value.

@@ -6,7 +6,8 @@
  * through a Handler before calling validateParticipation. validateParticipation asks the server
  * whether the item can still be joined, then either opens the landing page or shows an alert built
  * from the returned error code. processingStatus, read from the intent, controls the button and
- * reward styling and whether events and participation are recorded.
+ * reward styling and whether events and participation are recorded. A refusal that is final for
+ * the user closes the button and the reward view in place, whatever the status was.
  */
 package com.fendabex.drariria.core.detail;
 
@@ -66,6 +67,8 @@
      */
     public SponsorshipDetailFragment(){}
 
+    private static final String STATE_OFFER_CLOSED = "STATE_OFFER_CLOSED";
+
     private SponsorshipItem sponsorshipItem;
     private String unitId;
     /**
@@ -74,6 +77,11 @@
      * the ok button.
      */
     private int processingStatus = 0;
+    /**
+     * Set once the server has refused the participation for good. It is kept apart from
+     * processingStatus, which goes on describing the item as the screen was opened with it.
+     */
+    private boolean offerClosed = false;
 
     ImageView mainImageView;
     ImageView backArrowView;
@@ -110,6 +118,42 @@
     private int directDetail;
 
     /**
+     * The known refusal codes. endsItem marks an item that is over, so the screen is left after the
+     * alert. closesOffer marks a refusal that another tap cannot change.
+     */
+    private enum Refusal {
+        OTHER(1001, "nps_sponsorship_error_other_text1", "nps_sponsorship_error_other_text2", false, false),
+        ITEM_INACTIVE(1002, "nps_sponsorship_error_item_inactive_text1", "nps_sponsorship_error_item_inactive_text2", false, false),
+        ITEM_EXPIRED(1003, "nps_sponsorship_error_item_expired_text1", "nps_sponsorship_error_item_expired_text2", true, true),
+        ITEM_DEPLETED(1004, "nps_sponsorship_error_item_depleted_text1", "nps_sponsorship_error_item_depleted_text2", true, true),
+        DAILY_ITEM_DEPLETED(1005, "nps_sponsorship_error_daily_item_depleted_text1", "nps_sponsorship_error_daily_item_depleted_text2", true, true),
+        ALREADY_PARTICIPATED(1006, "nps_sponsorship_error_already_participated_text1", null, false, true);
+
+        final int code;
+        final String textName1;
+        final String textName2;
+        final boolean endsItem;
+        final boolean closesOffer;
+
+        Refusal(int code, String textName1, String textName2, boolean endsItem, boolean closesOffer) {
+            this.code = code;
+            this.textName1 = textName1;
+            this.textName2 = textName2;
+            this.endsItem = endsItem;
+            this.closesOffer = closesOffer;
+        }
+
+        // Returns null for a code that is not listed above.
+        static Refusal fromCode(int code) {
+            for (Refusal refusal : values()) {
+                if (refusal.code == code)
+                    return refusal;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return A new instance of fragment SponsorshipDetailFragment.
@@ -124,6 +168,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so it is known before initViews fills the views.
+        if (savedInstanceState != null)
+            offerClosed = savedInstanceState.getBoolean(STATE_OFFER_CLOSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_CLOSED, offerClosed);
     }
 
     @Override
@@ -311,8 +364,8 @@
         if (sponsorshipItem.getPaymentCondition() != null)
             subTitleView.setText(sponsorshipItem.getPaymentCondition());
         // The reward text is always set, unlike the optional fields above, which keep their layout
-        // defaults when null. The reward view is re-enabled here so the status checks below decide
-        // its final state.
+        // defaults when null. The reward view is re-enabled here so applyParticipationState below
+        // decides its final state.
         rewardView.setText(AdViewHelper.getRewardText(sponsorshipItem));
         rewardView.setEnabled(true);
         if (sponsorshipItem.getAttendInstruction() != null)
@@ -320,20 +373,9 @@
         if (sponsorshipItem.getAttention() != null)
             description2View.setText(sponsorshipItem.getAttention());
 
-        // for these processing statuses, hide the ok button and disable the reward view
-        if (processingStatus == 2 || processingStatus == 3 || processingStatus == 5 || processingStatus == 4) {
-            // For example, status 2 hides the button but keeps the themed reward colours, while
-            // status 4 both hides the button and switches to the gray style below.
-            okButton.setVisibility(View.GONE);
-            rewardView.setEnabled(false);
-        }
         // The sticker image is chosen from the status alone, including status 0.
         stickerView.setImageResource(AdViewHelper.getStatusSticker(getActivity(), processingStatus));
-        // for these processing statuses, gray out the reward view
-        if (processingStatus == 3 || processingStatus == 4 || processingStatus == 5) {
-            rewardView.setBackgroundResource(ResId.getDrawableId(getActivity(), "nps_bg_gray_roundrect"));
-            rewardView.setTextColor(getResources().getColor(ResId.getColorId(getActivity(), "nps_text_gray_gray_black2")));
-        }
+        applyParticipationState();
 
         backArrowView.setVisibility(View.VISIBLE);
         // Resetting the flag means the first scroll with scrollY > 0 shows the title bar.
@@ -378,6 +420,31 @@
 
     }
 
+    /**
+     * Closes the ok button and the reward view when the offer cannot be joined. It runs while the
+     * views are being filled and again when a refusal closes the offer.
+     */
+    private void applyParticipationState() {
+        // for these processing statuses, or a closed offer, hide the ok button and disable the
+        // reward view
+        if (offerClosed || processingStatus == 2 || processingStatus == 3 || processingStatus == 4 || processingStatus == 5) {
+            okButton.setVisibility(View.GONE);
+            rewardView.setEnabled(false);
+        }
+        // the same cases gray out the reward view, except status 2, which keeps the themed colours
+        if (offerClosed || processingStatus == 3 || processingStatus == 4 || processingStatus == 5) {
+            rewardView.setBackgroundResource(ResId.getDrawableId(getActivity(), "nps_bg_gray_roundrect"));
+            rewardView.setTextColor(getResources().getColor(ResId.getColorId(getActivity(), "nps_text_gray_gray_black2")));
+        }
+    }
+
+    private void closeOffer() {
+        offerClosed = true;
+        // The server may answer after the fragment has detached or lost its view.
+        if (getActivity() != null && getView() != null)
+            applyParticipationState();
+    }
+
     private void bindListeners() {
         // Each back arrow closes the whole host activity rather than popping the fragment.
         backArrowView.setOnClickListener(new SimpleClickListener() {
@@ -387,8 +454,9 @@
             }
         });
 
-        // The reward view and the ok button start the same validation. For statuses 2 to 5 the
-        // reward view is disabled and the button hidden, so neither can start it.
+        // The reward view and the ok button start the same validation. For statuses 2 to 5, and
+        // once the offer is closed, the reward view is disabled and the button hidden, so neither
+        // can start it.
         rewardView.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -472,8 +540,8 @@
 
                 int validityCode;
                 final boolean hideThis;
-                // The alert text starts empty. The switch below fills message_1 for every code and
-                // message_2 for all codes except 1006.
+                // The alert text starts empty. A refusal fills message_1 for every code, and
+                // message_2 only for a known code that has a second text.
                 String title = "";
                 String message_1 = "";
                 String message_2 = "";
@@ -493,51 +561,27 @@
                         return;
                     } else {
                         validityCode = sponsorshipValidateItem.getErrorCode();
-                        // Each known code maps to a pair of error strings. For any other code, for
-                        // example 1099, message_1 becomes "Unknown Error(1099)", formatted with
-                        // Locale.US so the digits stay ASCII.
-                        switch (validityCode) {
-                            case 1001:
-                                message_1 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_other_text1", validityCode);
-                                message_2 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_other_text2", validityCode);
-                                break;
-                            case 1002:
-                                message_1 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_item_inactive_text1", validityCode);
-                                message_2 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_item_inactive_text2", validityCode);
-                                break;
-                            case 1003:
-                                message_1 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_item_expired_text1", validityCode);
-                                message_2 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_item_expired_text2", validityCode);
-                                break;
-                            case 1004:
-                                message_1 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_item_depleted_text1", validityCode);
-                                message_2 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_item_depleted_text2", validityCode);
-                                break;
-                            case 1005:
-                                message_1 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_daily_item_depleted_text1", validityCode);
-                                message_2 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_daily_item_depleted_text2", validityCode);
-                                break;
-                            case 1006:
-                                message_1 = AdViewHelper.getErrorText(activity, "nps_sponsorship_error_already_participated_text1", validityCode);
-                                break;
-                            default:
-                                message_1 = String.format(Locale.US, "Unknown Error(%d)", validityCode);
+                        // For a code that is not known, for example 1099, message_1 becomes
+                        // "Unknown Error(1099)", formatted with Locale.US so the digits stay ASCII.
+                        Refusal refusal = Refusal.fromCode(validityCode);
+                        if (refusal != null) {
+                            message_1 = AdViewHelper.getErrorText(activity, refusal.textName1, validityCode);
+                            if (refusal.textName2 != null)
+                                message_2 = AdViewHelper.getErrorText(activity, refusal.textName2, validityCode);
+                        } else {
+                            message_1 = String.format(Locale.US, "Unknown Error(%d)", validityCode);
                         }
 
-                        // Codes 1003 to 1005 (expired, depleted, daily depleted) mark the item
-                        // finished, refresh the list and close the screen once the alert is
-                        // dismissed. Every other code leaves the user on the detail screen.
-                        switch (validityCode) {
-                            case 1003:
-                            case 1004:
-                            case 1005:
-                                hideThis = true;
-                                AdvancedOfferwallActivity.requestListRefresh();
-                                AdvancedOfferwallActivity.onSponsorshipFinished(sponsorshipItem, true);
-                                break;
-                            default:
-                                hideThis = false;
+                        // An ended item is marked finished, the list is refreshed and the screen
+                        // closes once the alert is dismissed. Every other code leaves the user on
+                        // the detail screen, with its controls closed if the refusal is final.
+                        hideThis = refusal != null && refusal.endsItem;
+                        if (hideThis) {
+                            AdvancedOfferwallActivity.requestListRefresh();
+                            AdvancedOfferwallActivity.onSponsorshipFinished(sponsorshipItem, true);
                         }
+                        if (refusal != null && refusal.closesOffer)
+                            closeOffer();
                     }
                 } else {
                     // called when the server returns an unsuccessful response
